The context menu of the transformation root offers no way to fold the tree up again. After browsing through many nested folders, users have to close each one by hand, and a reopened folder still shows its inner folders open. Give everyone an entry right after Refresh that closes every folder below the root, at any depth, while the root itself keeps its state and nothing is reloaded.

The menu built in initContextMenu holds Refresh, the two creation entries and the two exports. Each either goes back to the data, creates something or writes something out; none of them only tidies the view. This node is the parent of everything in the transformation area of a connection, so it is the natural place for an action on the whole subtree. ConnectionItem adds this item as one of its own children, which means that closing the root by hand hides the area but does nothing about what is open inside it.

The cause of the awkwardness is how a JavaFX TreeItem keeps its state: each item has its own expanded flag, and closing a parent leaves the flags of its descendants alone. Take a root with folder A open, folder B open inside A, and folder C closed. Closing A by hand today sets only A to false; B stays true, so opening A again shows B open as well. With the new entry, A and B both end at false, C stays at false, and the root keeps whatever value it had. Reopening A then shows B closed.

I could send users to Refresh instead, but its handler calls refreshFolder(), which is meant to fetch content again, and that is a costly side effect for a purely visual wish. Closing only the direct children would be simpler still, yet it leaves B open in the example, which is exactly the annoyance. So I walk the whole subtree and set the flag on each item, children before their parent, so that a folder closes only after everything in it has closed. The parameter is a TreeItem with a wildcard, because the walk needs only getChildren and setExpanded and has no interest in the value type. That takes one import from the JavaFX controls package already in use here.

Edge cases are mild. With no children the loop does nothing. An item without children of its own just gets false, which it normally has already. If the root is not loaded yet, there is probably at most some placeholder below it, and closing that is harmless. I should still check that the tree item base class starts loading only on expansion, so that reading children or setting false triggers nothing. The menu action runs on the FX thread, so changing tree items directly is fine. The entry needs no right, since it changes no data, and the comment above the setDisable calls has to name it among the entries open to everyone. I give it no icon, because I would rather not borrow one that already means something else.

A test should build the A, B and C case, fire the entry, and pin down that all three report not expanded while the root stays expanded. It should also check that the child lists hold the same item instances afterwards, which shows that nothing was rebuilt.

@@ -34,6 +34,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TreeItem;
 
 /**
  * Root for all folders and sheets
@@ -74,20 +75,22 @@
     MenuItem addFolderItem = new MenuItem("New Folder", IconService.getIconAsImageView(IconSize.PIX16, Icon.FOLDER));
     MenuItem addSheetItem = new MenuItem("New Sheet", IconService.getIconAsImageView(IconSize.PIX16, Icon.SHEET));
     MenuItem refreshFolder = new MenuItem("Refresh", IconService.getIconAsImageView(IconSize.PIX16, Icon.NET_RECONNECT));
+    MenuItem collapseFolders = new MenuItem("Collapse Folders");
     MenuItem exportFolder = new MenuItem("Export Folders", IconService.getIconAsImageView(IconSize.PIX16, Icon.EXPORT_FOLDERS));
     MenuItem exportSheets = new MenuItem("Export Sheets", IconService.getIconAsImageView(IconSize.PIX16, Icon.EXPORT_SHEETS));
 
     addFolderItem.setOnAction((ActionEvent e) -> addFolder());
     addSheetItem.setOnAction((ActionEvent e) -> addSheet());
     refreshFolder.setOnAction((ActionEvent e) -> refreshFolder());
+    collapseFolders.setOnAction((ActionEvent e) -> collapseFolders());
     exportFolder.setOnAction((ActionEvent e) -> handleExportFolders());
     exportSheets.setOnAction((ActionEvent e) -> handleExportSheets());
 
     // Add MenuItem to ContextMenu
-    contextMenu.getItems().addAll(refreshFolder, new SeparatorMenuItem(), addFolderItem, addSheetItem, new SeparatorMenuItem(), exportFolder, exportSheets);
-
-    // Only the two add items are checked against rights; refresh and both exports stay enabled for
-    // everyone.
+    contextMenu.getItems().addAll(refreshFolder, collapseFolders, new SeparatorMenuItem(), addFolderItem, addSheetItem, new SeparatorMenuItem(), exportFolder, exportSheets);
+
+    // Only the two add items are checked against rights; refresh, collapse and both exports stay
+    // enabled for everyone.
     auth.setDisable(addFolderItem, transDbConnection, Right.EDITOR_TRANSFORMATIONS_FOLDER_CREATE);
     auth.setDisable(addSheetItem, transDbConnection, Right.EDITOR_TRANSFORMATIONS_SHEET_CREATE);
     return contextMenu;
@@ -115,6 +118,28 @@
       startLoading();
     }
     sheetFolderService.addSheet(this, transDbConnection, transDbConnection.getFolder());
+  }
+
+  /**
+   * Collapses all folders below this root, the root itself keeps its state
+   */
+  private void collapseFolders() {
+    for (TreeItem<?> child : getChildren()) {
+      collapseSubtree(child);
+    }
+  }
+
+  /**
+   * Collapses the given item and everything below it
+   * @param item top item of the subtree
+   */
+  private static void collapseSubtree(TreeItem<?> item) {
+    // Collapsing a parent does not touch the state of its descendants, so each one is collapsed
+    // too. Otherwise they would show up expanded when the parent is opened again.
+    for (TreeItem<?> child : item.getChildren()) {
+      collapseSubtree(child);
+    }
+    item.setExpanded(false);
   }
 
   private void handleExportFolders() {
